When a Script template is bad, the errors do not help anyone fix it. A syntax error gives no line or column. Any other parse failure is only printed, so loading goes on without a document. A wrong root tag is reported as "should be Template". An unreadable child element is reported without saying which one, and one bad InventoryUpdate or GoTo also hides all later ones.

Failed parsing should always raise InvalidTemplateException with position and cause where known. The root message should name Script and the tag found. Each unreadable child should be identified and skipped individually.

The weakness is in how this class reports trouble, and it shows in two stages: turning the XML text into a document, and turning child elements into objects. In both stages the code usually knows what went wrong and where, and then drops most of it. I want to keep that information, and to stop one failure from causing a second, less useful one.

I start with parse. A SAXParseException is rethrown as an InvalidTemplateException built from e.getMessage() alone. The parser's exception also carries a line and a column, but they are lost unless the text happens to include them. The new exception has no cause either, so code that catches it cannot get back to the parser's own error.

The second catch in parse is worse. Any other exception has its message printed to System.err and the method returns normally, with doc still null. loadDoc begins with doc.getDocumentElement(), so on that path it fails with a NullPointerException. A parser that refuses one of its settings therefore surfaces as a null dereference in a different method, and the real reason is one line on the error stream, possibly just the word null.

The method already declares InvalidTemplateException, so the natural repair is to throw it for every failure. Testing doc for null in loadDoc would be the alternative, but by then the original exception is gone and the message could only say that something failed earlier. Throwing at the point of failure keeps the reason, and no signature has to change.

I attach the cause with initCause, because the only constructor I can see used for InvalidTemplateException takes a message. The parser's text stays in the new message, after a short lead-in and the position. The stack trace printed for syntax errors stays as it is. For other failures the print goes away, since the thrown exception now carries the same information and more.

Take a one-line text with an unclosed GoTo inside Script. Today the exception message is just the parser's complaint about the missing end tag. With the new lines it starts with "Script XML is not well formed at line 1, column" and the column number, followed by that same complaint. In a template of a few hundred lines, that position saves the author a search.

The position is not always available. SAXParseException returns -1 for a line or column it does not know, and printing "line -1" would only confuse people. So an unknown line leaves the position out entirely, and a known line with an unknown column gives the line alone.

The root check in loadDoc has a plain mistake in its text: the condition compares the tag with "Script" but the message says the root should be Template. I correct the name and append the tag that was found, so a root of Stage now yields "Root element should be Script, found: Stage". The check still only reports, and the root element is still kept, because rejecting it could break texts that load today. The text goes through NmsUtil.GetString, so any translation keyed on the old wording probably needs a matching entry; that has to be checked where the translations live.

The child lists are the second stage. For InventoryInput, NEInput and ConfigTask the try sits inside the loop, so a bad element is left out and the rest survive. The only trace is e.getMessage(), which names neither the tag nor the position, and for a NullPointerException it may be just null. With several scripts loading in sequence, such a line is close to useless.

InventoryUpdate and GoTo behave differently: there the try surrounds the whole loop. The first failure ends the scan, and every later element disappears without a word about it. Suppose a script with id s1 has three InventoryUpdate elements and the second cannot be built. Today the returned Vector holds one entry, the first. With the try moved inside the loop it holds the first and the third, and the error stream says "Script s1: left out InventoryUpdate 2 of 3: " followed by the exception.

That is a change callers can notice, and I think it is the right one. The partial list was never a signal that anything had failed, since it looks exactly like the list of a shorter script. The other three methods already skip only the bad entry, so the class ends up with one rule. The alternative of throwing from these methods would add a checked exception to public signatures and break code that compiles now. Whether anything downstream acts on a later GoTo in a way that depends on the earlier one being present still has to be checked.

All five methods need the same report, so it belongs in one private method that takes the tag, the index, the count and the exception. It prints the exception itself and not its message, so the type is there even when the message is null. The position is one-based for the reader and counts elements of that tag as getElementsByTagName returns them, nested ones included. The script id is included when there is one; without it the line simply starts with "Script:". GoTo failures also keep their stack trace, since that detail is printed today and I see no reason to lose it.

The known callers in InventoryUpdater, InventoryUpdate and Stage all construct a Script from an Element, so the parsing changes do not reach them. They may see fuller lists of updates and jumps if they ask for them on a script with a broken entry. For well-formed input the order and content of the lists stay the same, because each loop still runs from the first element to the last and adds each object as it is built. The comments that describe the early stop and the logged parse errors become false, so they have to be rewritten too.

A test should pin four things. Malformed text raises InvalidTemplateException with a line in its message and a SAXParseException as its cause. A text with another root still loads, while the error output names both Script and the tag found. A script with a broken InventoryUpdate in the middle returns the ones on both sides of it, in order, and the same holds for GoTo. The report for a broken child carries the tag, its one-based position and the total; what makes each child class refuse an element has to be looked up first to build those inputs.

@@ -51,8 +51,9 @@
 	} 
 
 	/**
-	 * doc is set only when parsing succeeds. Parse errors are thrown as InvalidTemplateException;
-	 * other errors are logged here rather than thrown.
+	 * doc is set only when parsing succeeds. Every failure is thrown as InvalidTemplateException,
+	 * with the original exception as its cause. For XML syntax errors the message also gives
+	 * the line and column, when the parser knows them.
 	 */
 	void parse(String xmlString) throws InvalidTemplateException
 	{
@@ -68,11 +69,13 @@
 		catch(SAXParseException e)
 		{   
 			e.printStackTrace();
-			throw new InvalidTemplateException(e.getMessage());
+			throw invalidTemplate("Script XML is not well formed" + positionOf(e)
+					+ ": " + e.getMessage(), e);
 		}   
 		catch(Exception ex)
 		{   
-			System.err.println(ex.getMessage());
+			// Going on without a document would only fail later, in loadDoc.
+			throw invalidTemplate("Script XML could not be parsed: " + ex, ex);
 		}   
 	}
 
@@ -80,13 +83,63 @@
 	{
 		Element docElement = doc.getDocumentElement();
 		// A wrong root tag is only reported, not rejected, and the root element is kept anyway.
-		if (docElement == null || !docElement.getTagName().equals("Script"))
-		{
-			System.err.println(NmsUtil.GetString("Root element should be Template"));
+		String found = (docElement == null) ? "none" : docElement.getTagName();
+		if (!found.equals("Script"))
+		{
+			System.err.println(NmsUtil.GetString("Root element should be Script")
+					+ ", found: " + found);
 		}
 
 		element = docElement;
 	} 
+
+	/**
+	 * creates the exception for a failed parse and keeps the original exception as its cause.
+	 */
+	private InvalidTemplateException invalidTemplate(String message, Exception cause)
+	{
+		InvalidTemplateException ite = new InvalidTemplateException(message);
+		ite.initCause(cause);
+		return ite;
+	}
+
+	/**
+	 * returns the position of a syntax error as text to be put into a message.
+	 * The parser gives -1 for a line or column it does not know; that part is left out.
+	 */
+	private String positionOf(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0)
+			return "";
+		String position = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 0)
+		{
+			position = position + ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
+	/**
+	 * reports an element under the Script tag that could not be read and is therefore
+	 * left out of the returned list.
+	 * @param tagName tag of the element
+	 * @param index position among the elements with that tag, starting at 0
+	 * @param count number of elements with that tag
+	 * @param cause the exception raised while reading the element
+	 */
+	private void reportSkipped(String tagName, int index, int count, Exception cause)
+	{
+		String script = "Script";
+		String id = getId();
+		if (id != null && id.length() > 0)
+		{
+			script = script + " " + id;
+		}
+		// The exception itself is printed, as its message alone may be null.
+		System.err.println(script + ": left out " + tagName + " " + (index + 1)
+				+ " of " + count + ": " + cause);
+	}
+
 	/**
 	 * returns the Id attribute of the Script tag.
 	 * @return java.lang.String
@@ -125,7 +178,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println(e.getMessage());
+				reportSkipped("InventoryInput", i, nlLen, e);
 			}
 		}	    
 		return vec; 
@@ -152,7 +205,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println(e.getMessage());
+				reportSkipped("NEInput", i, nlLen, e);
 			}
 		}
 		return vec;
@@ -178,7 +231,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println(e.getMessage());
+				reportSkipped("ConfigTask", i, nlLen, e);
 			}
 		}
 		return vec;
@@ -193,19 +246,18 @@
 		Vector v = new Vector();
 		NodeList nl = element.getElementsByTagName("InventoryUpdate");
 		int setlength=nl.getLength();
-		// Here the try surrounds the whole loop. The first failure ends the scan and returns what
-		// was gathered so far.
-		try
-		{
-			for(int k=0;k< setlength;k++)
+		// A failing InventoryUpdate is reported and left out; the ones after it are still read.
+		for(int k=0;k< setlength;k++)
+		{
+			try
 			{
 				InventoryUpdate it=new InventoryUpdate((Element)nl.item(k));
 				v.addElement(it);
 			}
-		}
-		catch(Exception e)
-		{
-			System.err.println(e.getMessage());
+			catch(Exception e)
+			{
+				reportSkipped("InventoryUpdate", k, setlength, e);
+			}
 		}    
 		return v;
 	}
@@ -217,23 +269,21 @@
 	public Vector getGoTos()
 	{
 		Vector vector = new Vector();
-		// Also a descendant search; the first failing GoTo ends the loop with a partial list.
+		// Also a descendant search; a failing GoTo is reported and left out, and the ones after
+		// it are still read.
 		NodeList nl = element.getElementsByTagName("GoTo");
 		int nlength=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlength;i++)
+		for(int i=0;i<nlength;i++)
+		{
+			try
 			{
 				vector.addElement(new GoTo((Element)nl.item(i)));
 			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			catch(Exception e)
+			{
+				reportSkipped("GoTo", i, nlength, e);
+				e.printStackTrace();
+			}
 		}
 		return vector;
 	}
